When several unsynced food plans are uploaded, one failed request makes the whole batch fail, and the results of the other plans can be lost with it. The requests are also handed over all at once, although the plans are meant to go out in the order they were edited. Send the plans strictly one after another, oldest edit first, and let a failing plan leave the later ones unaffected. A run with any failure must still end as a sync error, carrying the first failure, but only after every plan has been tried. Write each failure to the log.

The query selects plans with no remote id or with the dirty flag set and orders them by `timestampEdit`. The comment above it promises that they are sent in the order they were edited. `SendFoodPlansAsPutRequests` then builds one `Single<Int>` per plan, collects them in `requests`, and passes the whole list to `requester.zip`. The list is in query order, but being in order in a list is not the same as being sent in order.

A zip needs a value from every source, so it has nothing to wait for once one source fails. `requester.zip` probably wraps the RxJava operator, which subscribes to all sources and passes on the first error. If the API client works asynchronously, which I still have to check, the requests overlap and can reach the server in any order. The promise in the comment therefore depends on how the client happens to schedule its work.

The failure case is worse than the ordering. When zip ends with an error, it probably unsubscribes from the sources that are still running. A plan whose PUT has already reached the server can then lose its response before `SetRemoteId` handles it. Its row keeps a null remote id, the next sync sends it again, and the server may treat it as a new plan. If the client is synchronous instead, a failing early plan probably keeps the later ones from being recorded on every run for as long as it fails.

I want two properties: a plan starts only when the plan before it has finished, and a failure belongs to one plan. `concatMap` over `Observable.from(list)` gives the first, because it subscribes to the inner observables one at a time and in source order. For the second, each inner observable has to complete normally even when its request fails. I therefore turn both results into a small value, `SendOutcome`, which holds the `Int` from storing the id and an optional error.

Keeping zip and putting `onErrorReturn` on each `Single` would isolate the failures, but it would leave the overlap and need a separate place to remember the error. RxJava's `concatMapDelayError` comes closer. However, it wraps several errors in a `CompositeException`, and `OnSyncError` probably looks at the type of what it receives. Handing it the first original `Throwable` is the safer choice. Swallowing the failures and reporting success is not an option, because the run would then count as synced although plans are still waiting.

Building the request needs the same care as sending it. `FoodPlanJsonRequestBody(foodPlan)` is constructed inside the loop today, so an exception there stops the loop before zip is even called. If I built the request directly in the function given to `concatMap`, such an exception would end the whole chain. Wrapping the construction in `Observable.defer` delays it until the plan's turn and turns a thrown exception into an ordinary error of that one observable, which `onErrorReturn` then catches.

Take three plans A, B and C, where storing an id yields 1 and B's request fails with an exception `e`. Today zip receives three sources and fails with `e`, and whether C's id is stored depends on timing. With the new chain the outcomes are (1, null), (0, e) and (1, null), sent in that order. `reduce` adds them up to (2, e), and `toResult` gives `Single.error(e)`. The subscriber still ends in `onError`, but A and C both have their ids by then.

Now take three plans that all get a response, where the second response has no usable `plan_id`. `SetRemoteId` returns `Single.just(0)` for it, so the outcomes carry 1, 0 and 1 without an error, and the run succeeds with 2. Today the same three numbers go into `requester.zip`, whose combined `Number` is probably their sum as well, though that still has to be checked. I deliberately keep a missing plan id out of the failures: it is already recorded through `Logger.recordException`, and it does not fail the sync today either. The comment at that place should say so.

An empty list also needs a defined result. `reduce` with the initial value `SendOutcome(0, null)` emits that value when there is nothing to add, so the run succeeds with 0. When two plans fail, `firstError ?: next.firstError` keeps the earlier error and drops the later one from the result. For that reason each failure is written to the log at the moment it is caught, so the later ones are not lost without a trace.

The price is time. Sequential sending takes the sum of the request times rather than roughly the longest one, and without a connection every plan runs into its own failure before the run ends. I accept this because a batch of unsynced plans is probably small. Stopping early on connection errors would need knowledge of the exception types the client uses, and guessing them here would be fragile.

`SendUnSyncedFoodPlans` is created by the Dagger component through its no-argument constructor and filled by a members injector, and neither is affected. The header comment describes the zip and has to describe the new flow instead. A test with a fake API client should check that the second request starts only after the first has finished, and that a failure in the middle still leaves the last plan stored. It should also check that the first of two errors reaches the subscriber, that an exception while building a body affects only its own plan, and that an empty list succeeds.

@@ -1,9 +1,10 @@
 /*
  * Uploads local food plans that have no remote id yet or are marked dirty. `call` loads those rows
- * from the repository, then `flatMap` turns the list into one PUT request per plan. Each response
- * passes through `SetRemoteId`, which parses the server's `plan_id` and stores it on the matching
- * local plan. `requester.zip` joins the per-plan Singles into one `Single<Number>`, whose result
- * reaches `OnSuccessLogTime`, while any error reaches `OnSyncError`.
+ * from the repository, then `flatMap` sends one PUT request per plan, each after the previous one
+ * has finished. Each response passes through `SetRemoteId`, which parses the server's `plan_id` and
+ * stores it on the matching local plan. A failing plan does not stop the plans after it. When all
+ * have been tried, the summed result reaches `OnSuccessLogTime`, or, if any plan failed, the first
+ * error reaches `OnSyncError`.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -36,8 +38,8 @@
         val onSuccess = OnSuccessLogTime<Any>(subscriber, "unsynced food plans synced")
         val onError = OnSyncError(subscriber)
 
-        // Plans without a remote id, or dirty ones, oldest edit first, so they are sent in the
-        // order they were edited.
+        // Plans without a remote id, or dirty ones, oldest edit first.
+        // `SendFoodPlansAsPutRequests` sends them one at a time in this order.
         val query = SqlQueryBuilder()
             .plus("SELECT * FROM ${FoodPlanTable.tableName} WHERE ${FoodPlanTable.remoteIdColumn} IS NULL" +
                 " OR ${FoodPlanTable.dirty} = 1 ORDER BY ${FoodPlanTable.timestampEdit}")
@@ -50,18 +52,35 @@
 
     inner class SendFoodPlansAsPutRequests : Func1<List<FoodPlan>, Single<Number>> {
         override fun call(list: List<FoodPlan>): Single<Number> {
-            // Requests are built in query order, one per plan, each ending in the Int result of
-            // storing its remote id.
-            val requests = ArrayList<Single<Int>>()
-            for (i in list.indices) {
-                val foodPlan = list[i]
+            // `concatMap` keeps the query order and starts a plan only when the one before it has
+            // finished. An empty list gives the initial outcome, a success with 0.
+            return Observable.from(list)
+                .concatMap(SendFoodPlan())
+                .reduce(SendOutcome(0, null)) { total, next -> total + next }
+                .toSingle()
+                .flatMap { outcome -> outcome.toResult() }
+        }
 
-                val single:Single<ApiResponse> = requester.apiClient.request(FoodPlanApiRequestPut(FoodPlanJsonRequestBody(foodPlan)))
-                requests.add( single.flatMap(SetRemoteId(foodPlan)))
+        /**
+         * Sends one plan and stores its remote id. A failure becomes an outcome instead of an
+         * error, so it does not end the run for the plans after it.
+         */
+        private inner class SendFoodPlan : Func1<FoodPlan, Observable<SendOutcome>> {
 
+            override fun call(foodPlan: FoodPlan): Observable<SendOutcome> {
+                // `defer` builds the request when the plan's turn comes, so an exception thrown
+                // while building it is a failure of this plan only.
+                return Observable
+                    .defer {
+                        val single: Single<ApiResponse> = requester.apiClient.request(FoodPlanApiRequestPut(FoodPlanJsonRequestBody(foodPlan)))
+                        single.flatMap(SetRemoteId(foodPlan)).toObservable()
+                    }
+                    .map { storeResult -> SendOutcome(storeResult, null) }
+                    .onErrorReturn { error ->
+                        Logger.writeLog(error.toString(), "Food plan not synced")
+                        SendOutcome(0, error)
+                    }
             }
-
-            return requester.zip(requests)
         }
 
         /**
@@ -90,7 +109,8 @@
                     Logger.recordException(ex)
                 }
 
-                // Without a plan id the plan stays unsynced and is sent again next time.
+                // Without a plan id the plan stays unsynced and is sent again next time. It adds 0
+                // to the result and does not count as a failure of the run.
                 if (remoteId == null) {
                     return Single.just(0)
                 }
@@ -100,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * The outcome of one plan, or the sum over several: the added results of storing remote ids,
+     * and the first error, if any plan failed.
+     */
+    private class SendOutcome(val storeResult: Int, val firstError: Throwable?) {
+
+        operator fun plus(next: SendOutcome): SendOutcome =
+            SendOutcome(storeResult + next.storeResult, firstError ?: next.firstError)
+
+        fun toResult(): Single<Number> =
+            if (firstError == null) Single.just<Number>(storeResult) else Single.error<Number>(firstError)
+    }
 }
